The review list always gives every flashcard a row, so someone who wants to go over their mistakes has to scroll past everything they already got right. A screen should be able to ask the list for only the cards that are not marked correct, and to go back to all of them. Cards with no recorded answer count as not correct, just as their icon already says. Tapping a row must still open that card at its place in the full set, and a row's content description must keep giving that place. Unless a screen asks for it, nothing changes.

Today the adapter has one notion of what it shows: getItemCount returns mFlashcards.size(), and bind reads mFlashcards.get(position). Row number and card index are the same number, so there is no way to leave a card out. The information needed to leave one out is already there, because bind looks at the card's FlashcardState on every call to choose between icon_radio_correct and icon_radio_incorrect. It only ever affects the icon.

The obvious shortcut is for a screen to build a shorter list and hand that to updateFlashcards. That works for the rows but changes the tap. The click listener sends mFlashcards itself to FragmentFactory and uses its size as the meter's total, so a shortened list would open a shortened card screen, and the tapped card would get a new index. I want the review rows narrowed while the card screen still sees the complete set, so the narrowing belongs inside the adapter, next to the list it already holds.

I therefore keep mFlashcards untouched and add a second, small list of card indexes, filled only while the option is on. Storing indexes rather than the cards is deliberate: the click needs the index for setIndex, and so does the content description. With a list of cards I would have to search for the index again, and a search goes wrong if the same card appears twice. An index list keeps the original order for free, since I fill it in one pass from start to end.

The public entry point is setIncorrectOnly, a plain boolean setter that works in both directions. It rebuilds the index list and calls notifyDataSetChanged, the same blunt refresh updateFlashcards uses. Finer notifications would animate nicely, but they need a comparison of old and new rows, and nothing in the present class works that way. I also let the setter do its work when the value has not changed, because that gives a screen a cheap way to re-evaluate the rows after answers have changed.

The definition of incorrect has to match the icon exactly, otherwise the narrowed list could drop a row that shows a cross or keep one that shows a tick. The present condition treats a null state, a null getCorrect and a false getCorrect all as incorrect, and only a true one as correct. I move that condition into a helper, isCorrect, and have both the icon choice and the collection pass call it. Unanswered cards thus stay in the narrowed list, which suits a review: they are not yet known.

Take four cards whose results are true, false, true, and no state at all. At present getItemCount gives 4, the rows carry the content descriptions "0" to "3", and the second and fourth show the incorrect icon. With the option off, the new lines give precisely the same, because getFlashcardIndex returns the position unchanged. With it on, the index list is 1 and 3 and getItemCount gives 2. The second row shows the fourth card, is described as "3", and a tap on it sets the meter to index 3 with a total of 4.

The content description deserves a word, because it could equally have been the row number. I choose the card index, since it identifies the card and remains the same when the option is switched. Anything that finds a row by that text, probably an interface test, then lands on the same card in either mode. The cost is that the descriptions have gaps in the narrowed list, which I consider the honest result. The comment beside that line has to say so.

In bind I compute the card index once at the top and use it for the lookup, the description and the listener. The listener matters most: if it went on capturing the row position, tapping the second row in the example would open index 1, the second card of the full set, while the row shows the fourth. The debug line above keeps logging the holder position, which is still what it says it is.

Staleness is the main edge case. The caller's list is held by reference, so a card can become correct after the index list was built. The row then stays until the next updateFlashcards or setIncorrectOnly, though a rebind shows the new icon. I accept that, because checking states inside getItemCount would let the count move without a notification, which RecyclerView does not tolerate. Likewise, adding or removing cards in the shared list needs another updateFlashcards while the option is on; the setter's comment states both.

Other extremes fall out without special handling. If every card is correct, the index list is empty and the list has no rows; what an empty review should display is for the screen to decide. Calling the setter before any cards arrive loops over an empty list, and the later updateFlashcards collects the indexes because the flag is remembered. With the option off, the collection pass returns right after clearing, so screens that do not ask for this pay nothing and no card is inspected earlier than it is now.

ReviewFragment constructs the adapter, calls updateFlashcards and puts getItemCount into the recycler view's "List length: " description. None of that has to change, and with the flag false by default it reads the same number as before. If that screen later offers the option, it should set that description again after switching, since the count then differs. That is a follow-up for the screen, not for the adapter.

A test should use the four-card example and pin the count as 4 by default, 2 with the option on and 4 again after switching it off. It should bind the second narrowed row and check for the description "3" and the "incorrect" image text. It should also cover the null and false results separately, the order of calls with the setter first, and a card turned correct followed by updateFlashcards, after which its row is gone. The tap is harder to isolate because it goes through FragmentFactory, but the index given to the meter is the value worth checking there.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of flashcards as rows, each with its question content and a correct or incorrect
  * icon, and opens a flashcard screen at the tapped card. updateFlashcards replaces the backing
- * list and rebinds every row. onCreateViewHolder inflates the row layout and onBindViewHolder
- * hands the position to the holder, which reads the card from the shared list. A row click passes
- * that same list, a new NavigationItemAsset built from the adapter's one, and a progress meter set
- * to the tapped index to FragmentFactory, which needs the adapter's context to be an Activity.
+ * list and rebinds every row; setIncorrectOnly limits the rows to cards without a correct answer.
+ * onCreateViewHolder inflates the row layout and onBindViewHolder hands the position to the
+ * holder, which turns it into an index in the shared list and reads the card there. A row click
+ * passes that same full list, a new NavigationItemAsset built from the adapter's one, and a
+ * progress meter set to the tapped card's index to FragmentFactory, which needs the adapter's
+ * context to be an Activity.
  */
 package com.qualadex.android.adapter;
 
@@ -39,6 +41,17 @@
     private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
 
     /**
+     * When set, only cards without a correct answer get a row. Off by default.
+     */
+    private boolean mIncorrectOnly;
+
+    /**
+     * Indexes into mFlashcards of the cards that have a row while mIncorrectOnly is set, in list
+     * order. Empty otherwise, when the row position is the card index.
+     */
+    private final ArrayList<Integer> mIncorrectIndexes = new ArrayList<>();
+
+    /**
      * Used both to load the icon drawables and, cast to Activity, to open the fragment; a context
      * that is not an Activity makes a row click throw ClassCastException.
      */
@@ -55,14 +68,49 @@
 
     @Override
     public int getItemCount() {
-        return mFlashcards.size();
+        return mIncorrectOnly ? mIncorrectIndexes.size() : mFlashcards.size();
     }
 
     public void updateFlashcards(@NonNull ArrayList<FlashcardAsset> flashcards) {
         // The caller's list is stored by reference, and the row click hands this same list on to
         // FragmentFactory.
         mFlashcards = flashcards;
+        collectIncorrectIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to cards that show the incorrect icon, or lists every card again. A row
+     * click still opens the full list at the tapped card. The rows are chosen here and in
+     * updateFlashcards, so call either one again after answers or the list itself have changed.
+     */
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        mIncorrectOnly = incorrectOnly;
+        collectIncorrectIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void collectIncorrectIndexes() {
+        mIncorrectIndexes.clear();
+        if (!mIncorrectOnly) {
+            return;
+        }
+        for (int i = 0; i < mFlashcards.size(); i++) {
+            if (!isCorrect(mFlashcards.get(i))) {
+                mIncorrectIndexes.add(i);
+            }
+        }
+    }
+
+    private int getFlashcardIndex(int position) {
+        return mIncorrectOnly ? mIncorrectIndexes.get(position) : position;
+    }
+
+    private static boolean isCorrect(FlashcardAsset flashcard) {
+        // A missing state, or a getCorrect of null or false, all count as incorrect;
+        // Boolean.TRUE.equals compares without unboxing, so a null result cannot throw.
+        FlashcardState flashcardState = flashcard.getFlashcardState();
+        return flashcardState != null && Boolean.TRUE.equals(flashcardState.getCorrect());
     }
 
     @Override
@@ -93,19 +141,17 @@
 
         private void bind(int position) {
             Debug.v("Holder position %s", position);
-            FlashcardAsset flashcard = mFlashcards.get(position);
+            int flashcardIndex = getFlashcardIndex(position);
+            FlashcardAsset flashcard = mFlashcards.get(flashcardIndex);
             question.setContent(flashcard, flashcard.getQuestion());
-            // The row's content description is its index as text, e.g. "3" for the fourth card.
-            flashcardRow.setContentDescription(String.valueOf(position));
-
-            FlashcardState flashcardState = flashcard.getFlashcardState();
+            // The row's content description is the card's index in the full list as text, e.g. "3"
+            // for the fourth card, even when hidden cards move it to an earlier row.
+            flashcardRow.setContentDescription(String.valueOf(flashcardIndex));
 
             int drawableId;
             String imageContentDescription;
 
-            // A missing state, or a getCorrect of null or false, all fall to the incorrect icon;
-            // Boolean.TRUE.equals compares without unboxing, so a null result cannot throw.
-            if (flashcardState != null && Boolean.TRUE.equals(flashcardState.getCorrect())) {
+            if (isCorrect(flashcard)) {
                 drawableId = R.drawable.icon_radio_correct;
                 imageContentDescription = "correct";
             } else {
@@ -117,7 +163,7 @@
             correctIncorrect.setContentDescription(imageContentDescription);
             correctIncorrect.setVisibility(View.VISIBLE);
 
-            // The listener is replaced on every bind and captures this bind's position, so it
+            // The listener is replaced on every bind and captures this bind's card index, so it
             // always opens the card the row currently shows.
             flashcardRow.setOnClickListener(v -> {
                 Debug.v();
@@ -128,7 +174,7 @@
                         mFlashcards.size(),
                         0, 0, 0, 0, 0, false,
                         FlashcardStatus.getInstance(mContext).unanswered, null);
-                progressMeterData.setIndex(position);
+                progressMeterData.setIndex(flashcardIndex);
                 FragmentFactory.setFragment((Activity) mContext,
                         new NavigationItemAsset(mNavigationItemAsset),
                         mFlashcards,
